The round tests cover each lifecycle step once, but mostly not what happens between rounds or across a second step. No test checks that a round can be started again after a stop. None checks that a stop clears a pause, or that a paused safe phase keeps its remaining time. None checks that a reset ends the safe phase, or that an aborted cage countdown never reaches "LOS!". The win logic is only exercised with three teams, and never after a stop. Leftover state from one round could leak into the next and go unnoticed. I want cases that pin these transitions down.

The test class drives rounds through console and player commands. It reads the alarm and border managers and the messages each player received. Each lifecycle step has a single happy path. startAndStop starts, refuses a second start and stops, and there it ends. pauseContinueReset pauses, continues and resets within one round. The safe phase tests skip or pause a phase but never watch its remaining time while paused. lastTeamStandingWins uses three teams. The weakness is the same in each place: only the first transition is checked. Nothing checks what state is left for the next step.

That matters for a round-based plugin because state carries over. A stop that leaves the paused flag set would make the next round start frozen. The existing pause check would also refuse the first pause of that round with "Alarm ist bereits pausiert.", and no current test would notice. The same goes for a reset that ends the round but leaves a safe phase half alive. It also goes for a cancelled cage countdown whose scheduled task still fires "LOS!" to players. None of these is exotic. Each is the natural second step after the one the file already tests.

The first gap is repeated messages. received(name) is probably a single accumulated text, because the border test matches fragments like "Border aktuell: §e" with contains. Contains can say that a message arrived, but not how often. After a restart, A1 has "Alarm started." from the first round already. A contains check would pass even if the second start announced nothing. I add a small private counter that walks the received text with indexOf and counts occurrences. It calls toString on the result so it works however the base class holds the messages, and it uses only the standard library. With it, startAndStop can go on after the stop with one more start. It asserts that the round is active again and that A1 now holds "Alarm started." exactly twice. Under the present lines the count would only be known to be at least one.

The counter also sharpens the win tests. The chat line "Das Team §eWolves §6hat gewonnen!" and the title line "[title] §6Team | §eWolves §6hat gewonnen!" both contain "hat gewonnen!". Counting that bare fragment would therefore mix the two lines. I count the full chat line, so one win means exactly one occurrence.

For pause and stop I add a separate test rather than stretching pauseContinueReset. That test already ends in a reset, and mixing stop into it would blur which command cleared what. The new case starts, pauses and stops as Alice. It asserts that the round is inactive and not paused. It then starts a second round and checks three things: it is active, it is not paused, and the border manager does not report its shrinking as paused. Finally it pauses again and expects isPaused. Alice must not have received "Alarm ist bereits pausiert.", which she would get if the old pause had survived the stop.

The safe phase needs two cases. The first sets five minutes, starts and pauses the safe phase, then reads getSafePhaseRemainingSeconds. I do not know whether that getter returns int, long or double. So I keep the value in a double, which accepts any of them by widening and lets assertEquals compare doubles. The frozen value must lie above 0 and at most 300, because five minutes is 300 seconds. After host.tick(200), which is ten seconds of ticks, the value must be unchanged and isInSafePhase still true. Damage from A1 to B1 must still come out as "(A1 -> B1: cancelled)", leaving B1 at 20.0. I reuse exactly the output text that safePhaseBlocksPvp and the health value that startCagesCountdown already rely on. After the safe phase continues, the flag clears and the phase is still running. I deliberately do not assert that the time drops after continue. The border test needs a real Thread.sleep for its shrink, so some countdowns here probably run on wall time rather than ticks. A decrease check could then be flaky.

The second safe phase case resets during a paused phase. After the reset, the round, the phase and the phase pause must all be off. A skip must log "Es gibt aktuell keine Safephase zum Überspringen.", the same text the existing skip test expects. A new start must then open a fresh, unpaused phase with more than 60 seconds left. The minutes were set to 5 by command, so a fresh phase is far above that bound. A stale phase carried over from the paused one would not be fresh.

For the cages, startCagesCountdown already proves the countdown cancels a command teleport. It does not prove that the restriction ends with the countdown. After "LOS!", I teleport A1 by command to x 250 and expect the location to read 250.0. I pick 250 rather than 0 so the target cannot coincide with wherever the cage happened to put A1. The floor check still uses the location stored before the teleport, so moving A1 does not affect it. In stopAbortsStartCages, the test already ticks 120 ticks after the stop and checks that the round stays inactive. I add that the countdown is still inactive afterwards and that A1 never received "LOS!". That is the visible symptom of a countdown task that was not cancelled.

The win logic gets two new cases at the end of the file. With only Wolves and Bears, A1 is killed by B1 first. Then A2 kills B1 and B2. Two Bears are down and Bears still has B3, so the round must stay active. When A3 kills B3, the round must end and A2 must get the Wolves win line exactly once, even though Wolves lost a member. Once the round is over, a further death — A3 killing A2 — must not announce the win again. With the present lines, only the three-team path is covered. A win check that miscounted with two teams, or that ignored partly wiped winners, would pass.

The last case starts and immediately stops with two teams, then has A1 kill all three Bears. No "hat gewonnen!" fragment may reach A1. This covers a death listener that does not check whether a round is active. Here the bare fragment is the right check, because any win text of any form is wrong.

Edge cases I keep in mind are mostly about not over-asserting. I do not check who else receives the win broadcast. The current tests only read the winners' messages, and broadcast scope is not pinned anywhere. I do not check the border size after a restart, because the border runs on real time. I also do not assume the default safe phase is zero in the cage test, so I avoid damage checks there.

The helper is private and only sits beside team, alarm, border and teleportCancelled. No other code depends on anything in this class. Every existing assertion stays exactly as it is. The changes only add cases and extend the ends of three existing tests.

@@ -61,6 +61,16 @@
         return event.isCancelled();
     }
 
+    /** Counts how often the text appears in everything the named player has received so far. */
+    private int count(String name, String text) {
+        String all = received(name).toString();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     // Job 6
     @Test
     void startAndStop() {
@@ -75,6 +85,11 @@
         assertTrue(received("Alice").contains("Alarm laeuft bereits."));
         assertFalse(alarm().isActive());
         assertTrue(received("A1").contains("Alarm stopped."));
+        // A new start after the stop opens a second round, and the members are told again, so the
+        // start message now appears twice.
+        run("as Alice alarm start");
+        assertTrue(alarm().isActive());
+        assertEquals(2, count("A1", "Alarm started."));
     }
 
     // Job 6: the team checks refuse the start, a non-admin may not start, force needs premium
@@ -131,6 +146,24 @@
         assertFalse(alarm().isActive());
         assertFalse(plugin.getDataManager().isDead(player("A1").getUniqueId()));
         assertTrue(received("Alice").contains("Reset erfolgreich durchgeführt."));
+    }
+
+    // Job 6: stop ends a paused round, and the next round starts unpaused
+    @Test
+    void stopWhilePausedClearsPause() {
+        team("Wolves", "A1", "A2", "A3");
+        run("join Alice op", "as Alice alarm start", "as Alice alarm pause", "as Alice alarm stop");
+        assertFalse(alarm().isActive());
+        assertFalse(alarm().isPaused());
+        // The next round runs at once, and its border shrinking is not left paused from before.
+        run("as Alice alarm start");
+        assertTrue(alarm().isActive());
+        assertFalse(alarm().isPaused());
+        assertFalse(plugin.getBorderManager().isShrinkingPaused());
+        // A first pause in the new round is accepted rather than refused as already paused.
+        run("as Alice alarm pause");
+        assertTrue(alarm().isPaused());
+        assertFalse(received("Alice").contains("Alarm ist bereits pausiert."));
     }
 
     // Job 7
@@ -175,6 +208,45 @@
         assertTrue(logged("Es gibt aktuell keine Safephase zum Überspringen."));
     }
 
+    // Job 7: a paused safe phase keeps its remaining time and still blocks PvP
+    @Test
+    void safePhasePauseFreezesCountdown() {
+        team("Wolves", "A1", "A2", "A3");
+        team("Bears", "B1", "B2", "B3");
+        run("alarm safephase set 5", "alarm start", "alarm safephase pause");
+        double frozen = alarm().getSafePhaseRemainingSeconds();
+        assertTrue(frozen > 0 && frozen <= 300);
+        // Ten seconds pass while the phase is paused. The remaining time stays where it was, the
+        // phase is still on and damage from A1 to B1 is still cancelled.
+        host.tick(200);
+        assertEquals(frozen, alarm().getSafePhaseRemainingSeconds());
+        assertTrue(alarm().isInSafePhase());
+        run("damage A1 B1 2");
+        assertTrue(output.contains("(A1 -> B1: cancelled)"));
+        assertEquals(20.0, player("B1").getHealth());
+        run("alarm safephase continue");
+        assertFalse(alarm().isSafePhasePaused());
+        assertTrue(alarm().isInSafePhase());
+    }
+
+    // Job 7: reset during the safe phase ends it, and a new start begins a fresh phase
+    @Test
+    void resetEndsSafePhase() {
+        team("Wolves", "A1", "A2", "A3");
+        run("join Alice op", "alarm safephase set 5", "alarm start", "alarm safephase pause", "as Alice alarm reset");
+        assertFalse(alarm().isActive());
+        assertFalse(alarm().isInSafePhase());
+        assertFalse(alarm().isSafePhasePaused());
+        // With the phase gone, a skip finds nothing to skip.
+        run("alarm safephase skip");
+        assertTrue(logged("Es gibt aktuell keine Safephase zum Überspringen."));
+        // The next start opens an unpaused phase of the five configured minutes.
+        run("alarm start");
+        assertTrue(alarm().isInSafePhase());
+        assertFalse(alarm().isSafePhasePaused());
+        assertTrue(alarm().getSafePhaseRemainingSeconds() > 60);
+    }
+
     // Job 8
     @Test
     void borderShrinksAndHurtsOutside() throws Exception {
@@ -286,6 +358,9 @@
         assertTrue(alarm().isActive());
         assertTrue(received("A1").contains("LOS!"));
         assertNotEquals(Material.GLASS, floor.getBlock().getType());
+        // Once the round runs, a teleport by command goes through again.
+        run("tp A1 world 250 65 250");
+        assertEquals(250.0, player("A1").getLocation().getX());
     }
 
     // Job 10 (premium): /alarm stop aborts the countdown and removes the cages
@@ -304,6 +379,9 @@
         // the round after all.
         host.tick(120);
         assertFalse(alarm().isActive());
+        // The aborted countdown stays stopped and never announces the start.
+        assertFalse(plugin.getStartCageManager().isCountdownActive());
+        assertFalse(received("A1").contains("LOS!"));
     }
 
     // Job 11: one wiped team of three ends nothing; the last team standing wins
@@ -328,4 +406,32 @@
         assertTrue(Bukkit.getWorld("world").getEntities().stream().anyMatch(entity -> entity instanceof Firework));
         assertEquals(30.0, player("A2").getLocation().getX());
     }
+
+    // Job 11: with two teams, the round ends as soon as the last Bear falls, not before
+    @Test
+    void lastOfTwoTeamsWins() {
+        team("Wolves", "A1", "A2", "A3");
+        team("Bears", "B1", "B2", "B3");
+        // A1 falls first, and two Bears follow. B3 is still alive, so the round goes on.
+        run("alarm start", "kill A1 B1", "kill B1 A2", "kill B2 A2");
+        assertTrue(alarm().isActive());
+        // The last Bear ends the round, and Wolves wins with only two of its members alive.
+        run("kill B3 A3");
+        assertFalse(alarm().isActive());
+        assertEquals(1, count("A2", "Das Team §eWolves §6hat gewonnen!"));
+        // A death after the win does not announce the winner a second time.
+        run("kill A2 A3");
+        assertFalse(alarm().isActive());
+        assertEquals(1, count("A2", "Das Team §eWolves §6hat gewonnen!"));
+    }
+
+    // Job 11: deaths after a stop do not crown a winner
+    @Test
+    void noWinnerAfterStop() {
+        team("Wolves", "A1", "A2", "A3");
+        team("Bears", "B1", "B2", "B3");
+        run("alarm start", "alarm stop", "kill B1 A1", "kill B2 A1", "kill B3 A1");
+        assertFalse(alarm().isActive());
+        assertFalse(received("A1").contains("hat gewonnen!"));
+    }
 }
